A live-stream goods item hands out its prices, its sort position and its explain status only as the raw strings the server sends. The meaning of the status codes lives in a field comment, and text prices cannot be compared safely. Screens need to ask the item directly for its current and original price as numbers, how far it is reduced, its sort position as a number, and which explain state it is in, including when a value is missing or unrecognised. The existing string getters and the numeric goods id must keep giving what they give today.

The opening comment of this class names exactly two members that turn raw strings into something typed: isBuy and getIntId. Everything else that is really a number or a code comes out as text. For the price, the original price, the sort value and the explain status, that pushes the interpretation onto whoever holds the item.

The explain status is the clearest case. The field is a String, and the only record of what "0", "1" and "2" stand for is the trailing comment on that field. getExplainStatus returns the string untouched, so a caller has to know the codes and repeat them as literals. A mistyped literal compiles and simply never matches. A code outside the three has no defined treatment at all.

Prices have a quieter problem. getPrice and getOriginalPrice both return String, and comparing such strings gives wrong answers. Take a price of "9.90" and an original price of "12.00". As text, "9.90" sorts after "12.00" because '9' comes after '1', so a text comparison says the item became dearer. Numerically it is 2.10 cheaper. The sort value suffers the same way, since "12" sorts before "9" as text.

I want the item itself to answer these questions, next to the fields they depend on. The raw getters stay exactly as they are. The explain-goods adapter keeps getExplainStatus in a String, the recommend dialog formats getOriginalPrice into a text resource, and the live explain dialog passes getSort on to its listener, so changing a return type would break working code. New members with new names avoid that, and screens can move over one at a time.

For the status I choose an enum, ExplainState, over a set of String constants. Constants would name the codes, but the caller would still compare strings and still have to decide what an unexpected value means. With an enum the decision is made once, in fromCode, and callers can switch on the result. The Chinese labels move from the field comment onto the enum constants, so the legend sits beside the codes it explains, and the field comment points there instead.

A missing or unfamiliar status needs its own answer. Folding it into NOT_EXPLAINED would be convenient, but it would claim something the server never said. So there is a fourth constant, UNKNOWN, whose code is null. The lookup uses Objects.equals, so a null status matches UNKNOWN directly, and a code such as "7" matches nothing in the loop and reaches the same constant at the end. With "1", getExplainStatus still returns "1" and getExplainState returns EXPLAINING.

For money I use BigDecimal and not double. These are decimal prices, and a subtraction such as 12.00 minus 9.90 should give 2.10 and not a binary approximation that then has to be rounded for display. BigDecimal also keeps the scale of its input, so two-decimal prices yield a two-decimal difference. It comes from the standard library and costs one import.

An unreadable price must not become zero, because zero is a legitimate price and would present a broken item as free. getPriceAmount and getOriginalPriceAmount therefore return null when the text is missing or is not a plain decimal. That differs from getIntId, which falls back to 0, so the comment on the method says why. An empty string and a grouped value like "1,299.00" both count as unreadable. I do not strip separators or currency signs, since nothing here says the server sends them, and guessing could turn a malformed value into a wrong price.

The reduction is a different matter: getDiscountAmount returns zero when either price is unreadable or when the current price is not below the original. The typical question is whether to show a crossed-out original price, and a plain test for a value above zero then suffices with no null check. The comparison goes through compareTo and not equals, because BigDecimal's equals treats 9.9 and 9.90 as different. A price of "9.90" against an original of "9.9" gives zero, and "15" against "12" gives zero too, not a negative discount.

getIntSort follows the convention getIntId already sets, where missing or non-numeric text gives 0. Two integer readers with different fallbacks in one class would be a trap. The try and catch inside getIntId is exactly what the sort value needs, so it moves into a shared parseIntOrZero together with the comment about values past int range. For an id of "42" the present lines give 42 and so do the new ones; for "3000000000", parseInt throws NumberFormatException and both give 0. A null id also gives 0 in both, because Integer.parseInt reports null with that same exception.

BigDecimal does not behave that way. Its constructor throws NullPointerException for a null string, so the same try and catch would let a missing price crash the caller. parseAmount therefore checks for null first and catches only NumberFormatException, and I leave a short comment there because the difference from parseInt is easy to forget.

Commission sits right beside the prices and is also text, but I leave it alone. Nothing on it tells whether it is an amount of money or a percentage, and a numeric getter would invite someone to subtract it from a price. It can get a typed reader once its unit is settled.

Parsing happens on each call, with nothing kept in a new field. The strings are short, and a stored result would become part of the object's Gson mapping and serialized form unless it were specially excluded. The JSON mapping stays untouched this way. One point still has to be checked: a default serialization version id is derived partly from the public methods, so new ones can change it. Items are probably only passed between screens within one run, where that does no harm, but anything written to disk by an older build would matter.

Tests should build items through Gson, since the fields I touch are private. They should pin the three known codes, a missing status and "7"; a discount of 2.10 for "9.90" against "12.00"; zero for equal, dearer and unreadable prices; null for a missing, empty or non-numeric price; and a sort of "12" reading as 12 with a missing one reading as 0. They should also hold getIntId at 42, 0 and 0 for "42", "3000000000" and a missing id, and confirm that the raw getters still return the exact input strings.

@@ -1,8 +1,9 @@
 /*
  * A goods item offered in a live stream, parsed by Gson and Serializable. Its identity is the
  * goods id alone: equals and hashCode look only at id, so list items and selection sets match by
- * id whichever instance holds it. The select flag is the only field with a setter. isBuy and
- * getIntId turn raw string fields into a boolean and an int.
+ * id whichever instance holds it. The select flag is the only field with a setter. isBuy,
+ * getIntId, getIntSort, getExplainState and the amount getters turn raw string fields into typed
+ * values; the plain string getters return the text as it was parsed.
  */
 package com.syvidex.store.bean.streamer;
 
@@ -11,10 +12,39 @@
 import com.syvidex.store.utils.StringListJsonDeserializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
 public class Goods2 implements Serializable {
+
+    /**
+     * Where a goods item stands in the live explanation, read from explain_status.
+     */
+    public enum ExplainState {
+        NOT_EXPLAINED("0"),//未讲解
+        EXPLAINING("1"),//讲解中
+        EXPLAINED("2"),//已讲解
+        /**
+         * The status is missing or is a code not listed here.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ExplainState(String code) {
+            this.code = code;
+        }
+
+        private static ExplainState fromCode(String code) {
+            for (ExplainState state : values()) {
+                if (Objects.equals(state.code, code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("goods_id")
     private String id;
@@ -35,7 +65,7 @@
     private String shopName;
     private String sort;
     @SerializedName("explain_status")
-    private String explainStatus;//0-未讲解 1-讲解中 2-已讲解
+    private String explainStatus;//原始状态码，含义见 ExplainState
     @SerializedName("is_buy")
     private String isBuy;//0-未购买
     /**
@@ -72,10 +102,38 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not a plain decimal. Null rather than
+     * 0, so an unreadable price is not mistaken for a free item.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
 
+    /**
+     * The original price as a number, null under the same conditions as getPriceAmount.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * How far the price lies below the original price. Gives zero when there is no reduction or
+     * when either price cannot be read, so a result above zero always means a real reduction.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        if (current == null || original == null || current.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -92,10 +150,24 @@
         return sort;
     }
 
+    /**
+     * The sort value as a number; a missing or non-numeric one gives 0, as in getIntId.
+     */
+    public int getIntSort() {
+        return parseIntOrZero(sort);
+    }
+
     public String getExplainStatus() {
         return explainStatus;
     }
 
+    /**
+     * The explain status as a state, never null; see ExplainState.UNKNOWN for unexpected codes.
+     */
+    public ExplainState getExplainState() {
+        return ExplainState.fromCode(explainStatus);
+    }
+
     public List<String> getTagList() {
         return tagList;
     }
@@ -120,13 +192,7 @@
      * The goods id as a number; a missing or non-numeric id gives 0.
      */
     public int getIntId() {
-        // Values past int range also give 0, for example "3000000000" throws
-        // NumberFormatException.
-        try {
-            return Integer.parseInt(id);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseIntOrZero(id);
     }
 
     /**
@@ -153,4 +219,26 @@
         // Consistent with equals: hashes only id, and a null id hashes to 0.
         return Objects.hashCode(id);
     }
+
+    private static int parseIntOrZero(String text) {
+        // Values past int range also give 0, for example "3000000000" throws
+        // NumberFormatException.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        // Unlike Integer.parseInt, the BigDecimal constructor throws NullPointerException on null.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
